The recipe list dialog only works well when the recipes fit on the screen. It puts the header, every recipe title and the close icon in one column that does not scroll. With many recipes, or on a small or landscape screen, the later titles are cut off and the close icon at the bottom can disappear.

Users should be able to reach every recipe title, and the recipe count and the close icon should stay on screen however long the list is. Dialogs whose recipes already fit should look and behave as they do now, including what happens on a tap.

The dialog body is a single `Column` with 16.dp of padding. It holds the count header, one `Text` per recipe that has attributes, a `Divider`, and a full-width `Box` with the close icon. Nothing in it scrolls. A `Column` without weights measures its children in order and offers each one only the height left over by those before it. The links come before the `Divider` and the close `Box`, so a long list takes the space first and the close target gets whatever remains, which can be nothing.

Some assumed sizes make this concrete. Say the column has 568.dp of height inside its padding, the header text and each title are 20.dp tall, and the close icon is 24.dp. With its 16.dp of bottom padding, the header takes 36.dp, and so does each link. With 20 recipes the links want 720.dp, but only 532.dp is left after the header. Fourteen links fit completely, the fifteenth is squeezed, and the remaining five get no height. The close `Box` gets none either. The user can then neither open the later recipes nor use the close row.

The cure is to let only the titles scroll and to reserve room for everything else first. I put the links in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer column then measures the header, the `Divider` and the close `Box` before the weighted child, and the list gets what is left. With the same numbers, and a `Divider` of 1.dp, the list gets a 507.dp window onto 720.dp of links, and the close icon keeps its full 24.dp.

The `fill = false` argument matters for short lists. Three recipes need 108.dp of links, so the content is 36 + 108 + 1 + 24 = 169.dp today. It stays 169.dp with the new layout, because the inner column may be smaller than its share. A plain `weight(1f)` would stretch the list over all the remaining height and push the close icon to the bottom of the available space, which would visibly change every small dialog.

The simplest alternative is to put `verticalScroll` on the outer `Column`. That would make every title reachable, but the close row would sit below the last recipe, so the user would have to scroll through the whole list to dismiss the dialog that way, and the count would scroll out of view. A `LazyColumn` for the links would also work, but the current code already composes all recipes eagerly with `forEach`, and a list of titles in a dialog is probably short enough for that. Keeping `forEach` inside a scrolling column leaves the rule for recipes without attributes as it is and keeps the change to the layout.

I also give the inner column `fillMaxWidth()`. Without it, the scroll area would be only as wide as the longest title, and a drag starting in the empty space to its right would do nothing. It does not widen the dialog body, because the close `Box` already fills the maximum width. The clickable area of each link still belongs to its own `Text`, so a tap beside a title does not select the recipe.

The tap behaviour must not move. A link still calls `onRecipeClick(recipe)` first and then sets `isDialogOpen.value` to false, and the close `Box` still only clears the flag. The header still counts all recipes, including those that get no link. If no recipe has attributes, the inner column is empty and has no height, so the `Divider` follows the header directly, as it does now. On a very short screen the header and the close row take their space first, and the list shrinks to what is left.

One condition needs checking at the call site. A weighted, scrolling child needs a finite maximum height from its parent. A dialog window probably provides that, since its content is limited by the window. If a caller wraps this content in its own vertical scroll, however, that outer scroll has to go, because the remaining height would then be infinite and the weight would have nothing to divide.

A Compose UI test should host the content in a box of fixed height with about 30 recipes that have attributes. It should check that the node described as "close button" is displayed without scrolling, and that clicking it sets `isDialogOpen` to false. It should then scroll to the last title, click it, and check that `onRecipeClick` receives that recipe while the flag is still true, and that the flag is false afterwards. A second case with three recipes should pin down that the content does not grow to fill the box.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog body that lists recipes as underlined, tappable titles under a header giving
- * their count, with a close icon at the bottom. The caller owns isDialogOpen, and this content
- * only ever sets it to false: after a recipe tap or a tap on the close area.
+ * their count, with a close icon at the bottom. When the titles do not all fit, they scroll
+ * between the header and the close icon, which both stay in place. The caller owns isDialogOpen,
+ * and this content only ever sets it to false: after a recipe tap or a tap on the close area.
  */
 package com.pelnelor.sdk.components.tag.success
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,8 @@
 	isDialogOpen: MutableState<Boolean>,
 	onRecipeClick: (Recipe) -> Unit,
 ) {
+	val linksScrollState = rememberScrollState()
+
 	Column(
 		modifier = Modifier.padding(16.dp),
 		verticalArrangement = Arrangement.Top,
@@ -40,32 +45,42 @@
 	) {
 		// The count covers every recipe, including those skipped below for lacking attributes, so
 		// with three recipes the header reads prefix, " 3 ", suffix even if fewer links appear.
+		// It sits outside the scrolling list, so the count stays in view.
 		Text(
 			text = Localisation.Tag.preRecipeCount.localised + " " + recipes.count() + " " + Localisation.Tag.postRecipeCount.localised,
 			style = Typography.bodyBold,
 			modifier = Modifier.padding(bottom = 16.dp)
 		)
-		recipes.forEach { recipe ->
-			// Recipes without attributes get no link
-			recipe.attributes?.let { attributes ->
-				Text(
-					text = attributes.title,
-					style = Typography.link.copy(textDecoration = TextDecoration.Underline),
-					color = Colors.primary,
-					modifier = Modifier
-						.padding(bottom = 16.dp)
-						.clickable {
-							// The callback runs before the flag is cleared, so the caller receives
-							// the recipe while the dialog state is still open.
-							onRecipeClick(recipe)
-							isDialogOpen.value = false
-						},
-				)
+		// The weight makes the outer column measure the header and the close row first, so a long
+		// list scrolls in the height that is left. Without fill, a short list keeps its own height.
+		Column(
+			modifier = Modifier
+				.weight(1f, fill = false)
+				.fillMaxWidth()
+				.verticalScroll(linksScrollState)
+		) {
+			recipes.forEach { recipe ->
+				// Recipes without attributes get no link
+				recipe.attributes?.let { attributes ->
+					Text(
+						text = attributes.title,
+						style = Typography.link.copy(textDecoration = TextDecoration.Underline),
+						color = Colors.primary,
+						modifier = Modifier
+							.padding(bottom = 16.dp)
+							.clickable {
+								// The callback runs before the flag is cleared, so the caller
+								// receives the recipe while the dialog state is still open.
+								onRecipeClick(recipe)
+								isDialogOpen.value = false
+							},
+					)
+				}
 			}
 		}
 		Divider()
 		// Full width makes the whole row below the divider a close target, not just the centred
-		// icon.
+		// icon. The row does not scroll, so it can be reached however many recipes there are.
 		Box(
 			modifier = Modifier
 				.fillMaxWidth()
